The shuffled strip reveal moves in 120 hard steps. Between two steps nothing on screen changes, and then a whole strip appears at once, so slow or long transitions look jerky. The strip being uncovered should instead grow smoothly across its width or height as progress advances, and the geometry should follow progress the way the index count already does.

The index count also misbehaves when progress falls outside 0 to 1. It goes negative just below 0, and above 1 it asks for more indices than the buffer holds. Out-of-range progress should behave like the nearest end of the range.

Today `getOverlayIndexCount` is the only method whose result depends on progress. It returns `(int) (progress * 120) * 6`, so the number of strips drawn is `progress * 120` truncated toward zero. `getOverlayVertices` and `getOverlayTexCoords` take a progress argument but ignore it. Both call `emitStrips`, which always writes all 120 strips at full size in shuffled order. The reveal is a staircase: a strip is either absent or complete, and it appears only when `progress * 120` crosses the next whole number. With a 600 pixel high view in band mode, each step uncovers a 5 pixel band in one frame and then holds still for one hundred and twentieth of the transition.

The fix is to let progress choose a leading strip that is partly grown. The whole part of `progress * 120` counts the finished strips. The fractional part says how far the next strip in the shuffled order has grown. That strip's rectangle runs from its usual start edge to start plus the fraction times its usual size. In band mode it grows downward from its top edge; in the width split it grows rightward from its left edge. Strips before it stay whole. Strips after it are still written at full size but sit beyond the index count, so they are not drawn.

To do this, `emitStrips` takes the progress value. Both geometry calls pass their own progress into it, and both sinks receive the shrunken rectangle for the same slot. Texture coordinates are derived from the rectangle by dividing by `textW` and `textH`. So the partial strip is cut from the matching part of the texture rather than squeezing the whole strip's image into a smaller area, and the image under the growing strip stays where it will be once the strip is complete. I keep the sink interface and the two write calls unchanged. The sinks already receive the rectangle edges, so only the rectangle itself has to change.

I considered a different route: keep the geometry fixed and fake continuity by fading the leading strip in. Nothing in these lines carries per-strip alpha, though. The vertex writers take positions and texture coordinates only, so a fade would need a new buffer the renderer probably does not read. Growing the rectangle works through the buffers that already exist.

The index count has to match the geometry. Every strip that has started to grow must be drawn, so the count rounds up: `Math.ceil` of the clamped `progress * 120`, capped at 120 and multiplied by six. `emitStrips` treats slot `(int) revealed` as the growing one, and the count includes exactly that slot whenever the fraction is above zero. When the fraction is exactly zero, the growing slot has zero size and the ceiling leaves it out, so whole-step values give the same count as today.

Example with height 600 in band mode. At progress 0.5, `0.5 * 120` is exactly 60, so the old and new counts are both 360. Nothing is partial: slot 60 would be zero height but is not drawn. At progress 0.505, the float product is about 60.6. The old count is `(int) 60.6 * 6`, which is 360, and the geometry is all full strips, so the screen looks the same as at 0.5. The new count is 61 strips, 366 indices. Slot 60 holds some strip position p. Its rectangle runs from y `p * 5` to about `p * 5 + 3`, while all 60 earlier slots keep their full 5 pixel bands. At progress 1 the growing index is 120, no slot matches it, and all 120 strips are full with 720 indices, exactly as before.

Out-of-range progress is the second gap, and the rounding up makes it more pressing. At progress -0.01 the old count is `(int) -1.2 * 6`, which is -6, a negative index count. At progress 1.2 it is `(int) 144.0 * 6`, which is 864, more than the 720 shorts that `setOverlay` allocates for `indices`. A renderer drawing that many indices would probably read past the buffer. I add a small clamp helper that maps progress into 0 to 1. I write it as `!(progress > 0f)` so that NaN also becomes 0 rather than flowing through as NaN. Both the count and `emitStrips` use the same clamp, so the count and the geometry cannot disagree: -0.01 gives 0 and 1.2 gives 720. I also cap the ceiling at 120 with `Math.min`, as a guard on top of the clamp.

Float rounding in the product needs checking. A value such as 0.1f times 120 lands at or within an ulp of 12. If it ever lands just above a whole number, the ceiling adds a strip whose fraction is on the order of 1e-6. That strip is a sliver of zero visible size, made of degenerate triangles, and is harmless. If the product lands just below, the previous strip is drawn at essentially full size. Either way nothing visibly jumps.

Full strips must keep their exact edges. The old code computed `(float) position * height / 120f`, which promotes the int height to float. I compute start and end as `(float) position * extent / 120f`, where `extent` is `height` or `width` already converted to float. The arithmetic is the same, so neighbouring full strips still share bit-identical edges, and the existing shared-edge comment still holds for them. Only the growing strip has a free edge, and by design it does not yet meet its neighbour.

This makes the geometry depend on progress. A renderer that fetched vertices once and then only changed the index count would show the growing strip frozen at whatever size it had at the first fetch. The methods take progress as a parameter, so the renderer probably calls them every frame with the same value it gives to the index count. That still has to be confirmed, and I note the requirement in the class comment. The rest of the contract is unchanged: arrays come from `setOverlay`, the shuffle is untouched, and the factory still builds the shape from a config alone.

Two comments become false and need mending. The class header must describe the growing leading strip and the shared progress value. The comment in `getOverlayIndexCount` says the cast truncates, which is no longer how the count works, so it is rewritten with the rounding-up rule and the clamp.

A test should pin the index count at 0, 0.5, 0.505, 1, -0.01 and 1.2, expecting 0, 360, 366, 720, 0 and 720. A test should also check, for a fixed shuffle, that slot 60 at 0.505 has the same top edge as its full rectangle and about 60 percent of its height. It should check that every other drawn slot matches the full-strip formula exactly, and that the texture rectangle for the growing slot equals its position rectangle divided by the texture size.

@@ -1,7 +1,10 @@
 /*
  * Reveals the overlay as 120 equal strips in random order. Each setOverlay shuffles the strip
  * order and allocates fresh buffers, and the index count grows with progress so that more strips
- * are drawn. Positions and texture coordinates are built by one loop that maps each slot of the
+ * are drawn. The strip currently being revealed grows from its top or left edge in proportion to
+ * the fractional part of progress * 120, so the reveal moves continuously; the geometry calls
+ * therefore depend on progress and must be given the same value as the index count. Progress
+ * outside 0 to 1 is clamped. Positions and texture coordinates are built by one loop that maps each slot of the
  * shuffled order to a strip rectangle and hands it to a sink, so both arrays list the strips in
  * the same order. Mode 3072 lays the strips as bands across the height; any other mode splits the
  * width.
@@ -31,14 +34,17 @@
 
     @Override
     public int getOverlayIndexCount(float progress) {
-        // Six indices per strip, and the cast truncates: at progress 0.5 the first 60 strips of
-        // the shuffled order are drawn, and at progress 1 all 120 are drawn with 720 indices.
-        return (int) (progress * 120) * 6;
+        // Six indices per strip. Every strip that has started to grow is drawn, so the count
+        // rounds up: at progress 0.5 the first 60 strips of the shuffled order are drawn, at
+        // 0.505 the 61st is drawn partly grown, and at progress 1 all 120 are drawn with 720
+        // indices. Progress outside 0 to 1 is clamped, so the count stays within 0 to 720.
+        int strips = (int) Math.ceil(clampProgress(progress) * 120);
+        return Math.min(strips, 120) * 6;
     }
 
     @Override
     public float[] getOverlayTexCoords(float progress, final int textW, final int textH) {
-        emitStrips(new StripSink() {
+        emitStrips(progress, new StripSink() {
 
             @Override
             public void addStrip(int index, float left, float top, float right, float bottom) {
@@ -68,7 +74,7 @@
 
     @Override
     public float[] getOverlayVertices(float progress) {
-        emitStrips(new StripSink() {
+        emitStrips(progress, new StripSink() {
 
             @Override
             public void addStrip(int index, float left, float top, float right, float bottom) {
@@ -85,20 +91,46 @@
         return positions;
     }
 
-    private void emitStrips(StripSink sink) {
+    private void emitStrips(float progress, StripSink sink) {
+        // Slots before the growing one are complete; slots after it are written at full size but
+        // lie beyond the index count, so they are not drawn yet.
+        float revealed = clampProgress(progress) * 120;
+        int growing = (int) revealed;
+        float fraction = revealed - growing;
+        float extent = horizontal ? height : width;
+
         for (int i = 0; i < 120; i++) {
             int position = stripOrder[i];
+            // With height 600, strip position 5 covers y 25 to 30; neighbours compute a shared
+            // edge with the same expression, so they meet exactly.
+            float start = (float) position * extent / 120f;
+            float end = (float) (position + 1) * extent / 120f;
+            if (i == growing) {
+                // The leading strip grows from its top or left edge. At progress 1 no slot
+                // matches, and a fraction of 0 gives an empty strip that is not drawn.
+                end = start + (end - start) * fraction;
+            }
+
             RectF clipRect;
             if(horizontal) {
-                // With height 600, strip position 5 covers y 25 to 30; neighbours compute a shared
-                // edge with the same expression, so they meet exactly.
-                clipRect = new RectF(0, (float) position * height / 120f, width, (float) (position + 1) * height / 120f);
+                clipRect = new RectF(0, start, width, end);
             } else {
-                clipRect = new RectF((float) position * width / 120f, 0, (float) (position + 1) * width / 120f, height);
+                clipRect = new RectF(start, 0, end, height);
             }
 
             sink.addStrip(i, clipRect.left, clipRect.top, clipRect.right, clipRect.bottom);
         }
+    }
+
+    private static float clampProgress(float progress) {
+        // Written so that NaN is treated like 0 as well.
+        if (!(progress > 0f)) {
+            return 0f;
+        }
+        if (progress > 1f) {
+            return 1f;
+        }
+        return progress;
     }
 
     private interface StripSink {
